The setup of the sample form's selection lists spells out the same full code-list lookup four times, naming the entity class twice each time. This makes it easy to pair one class's entries with another class, and it hides the one list that is really filtered, the berths. State the shared lookup once, with every field still getting the entries, order and separate source it has today.

getDataSourceMap builds one ListDataSource per selection field. For storitev, kat, timekat and idDavek the expression is the same each time: reach the code-list EJB through getEjbProxy().getSifranti(), ask for all entries of a class, and wrap the result together with that class. The only things that vary are the key and the class, yet the class has to be written twice per line. The idPrivez line looks much like its neighbours, although it is the only one that asks for active entries in a given order.

The cause is simply that the common lookup has no name. I want a small private generic method that takes the entity class and returns a ListDataSource for all its entries. With one type parameter tying the argument to the returned source, the class is named once per field and the two uses of it cannot drift apart. I could instead have a method that also does the put, but then the map, the key and the class would all travel as arguments, and the four fields would read differently from idPrivez. Returning the source keeps every line in the same put form with its key in front. A loop over key and class pairs would need a second structure just to feed the first, which is more machinery than five fields deserve.

The berth source stays written out. It is the sole caller of getAllActiveEntriesOrdered here, so a wrapper for it would remove nothing, and leaving it in full makes the exception stand out. The point that needs care is kat and timekat: both use MNnkateg, and it is tempting to fetch once and hand the same object to both. Today each gets its own source, and a shared one could let the two fields affect each other, so the new method has to construct a fresh source on every call. The comments should say so, and should mark the berths as the only restricted list.

Taking storitev as an example, the present line calls getAllEntries(MNnstomar.class) and passes the result with MNnstomar.class to a new ListDataSource. Afterwards the line passes MNnstomar.class once, and the method makes the same call and the same construction. For timekat, MNnkateg.class leads to its own getAllEntries call and its own source both before and after, distinct from the one under kat. The five keys and the order of the server calls do not change.

Callers are unaffected: showSampleFormView creates the presenter through its constructor, which keeps its parameters. The unbounded type parameter assumes that neither getAllEntries nor ListDataSource restricts its type, which is probably so and which compiling will settle. A test with a stubbed code-list EJB should pin down that the view receives exactly the keys storitev, idPrivez, kat, timekat and idDavek, that kat and timekat hold different source objects, and that only the berths are requested through the active, ordered lookup.

@@ -58,19 +58,28 @@
 	}
 
 	/**
-	 * The keys must match the property ids the view places. kat and timekat get two separate
-	 * sources over the same MNnkateg entries.
+	 * The keys must match the property ids the view places. Every code list is offered in full,
+	 * except for the berths, which are the only restricted one.
 	 */
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("storitev", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(MNnstomar.class), MNnstomar.class));
+		dataSourceMap.put("storitev", createAllEntriesDataSource(MNnstomar.class));
 		// Berths are limited to entries whose active column equals the YES value, ordered by
 		// NPriveza.
 		dataSourceMap.put("idPrivez", new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnprivez.class, "active", YesNoKey.YES.engVal(), "NPriveza"), Nnprivez.class));
-		dataSourceMap.put("kat", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(MNnkateg.class), MNnkateg.class));
-		dataSourceMap.put("timekat", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(MNnkateg.class), MNnkateg.class));
-		dataSourceMap.put("idDavek", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(SDavek.class), SDavek.class));
+		// kat and timekat get two separate sources over the same MNnkateg entries.
+		dataSourceMap.put("kat", createAllEntriesDataSource(MNnkateg.class));
+		dataSourceMap.put("timekat", createAllEntriesDataSource(MNnkateg.class));
+		dataSourceMap.put("idDavek", createAllEntriesDataSource(SDavek.class));
 		return dataSourceMap;
+	}
+
+	/**
+	 * Source over all entries of one code list, without any filter. Each call reads the entries and
+	 * builds a new source, so two fields over the same code list never share one.
+	 */
+	private <T> ListDataSource<T> createAllEntriesDataSource(Class<T> entityClass) {
+		return new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(entityClass), entityClass);
 	}
 
 	@Subscribe
